Switching the sender to or from email on the conversation setup screen can leave the destination side out of step. With no destination selected, a sender on a new channel is still offered the previous channel's destinations, and one of those can even be preselected. Switching to email also clears the recipient for good, so going back to a phone sender preselects whichever valid destination comes first. The destinations offered should always belong to the new sender's channel, and a recipient cleared by email should be preferred again when the user leaves email. Other sender changes should behave as they do now.

The sender-change branch decides whether to rebuild the destination list by looking only at the destination: `differentChannel` is true when `destination?.channel` is non-null and differs from `sender.channel`. If there is no destination, it is false whatever happened to the sender, and the list kept in `updatedValidDestinations` is used again. That list was made for the previous sender, so if the previous sender was on another channel, the list is wrong for the new one.

A missing destination is not rare here, because the email branch creates it. When the new sender is an email sender, it calls `updateDestinationFields(sender, null)` and passes null as the selection to the To dialog. The next sender change therefore probably arrives with a null destination, which is precisely the input that the channel test cannot judge.

Take a text sender A writing to X, then an email sender E, then A again. Say the text destinations are (A,W), (A,X) and (B,X), and the email list holds only (E,e1). On the return to A the destination is null, so `differentChannel` is false and the email list is reused. Nothing in it has from A, nothing has a null to, and the choice falls through to the first entry, (E,e1). A text sender is paired with an email destination, and `checkConversationExists` is asked about that pair.

The opposite direction is wrong as well. If A is selected with no destination and the user moves to E, `differentChannel` is again false, and the To dialog for the email sender is filled with the text destinations. A wrong preselection might be put right by a later pair whose channels visibly differ, but here there is no destination to differ, so nothing in this test would notice.

The missing piece of evidence is already at hand. `updatedCurrentSender` holds the sender that was handled last, and the branch stores it right beside the list, so its channel tells me which channel the list belongs to. I compare the new sender's channel with that one and rebuild if either this or the existing destination comparison differs. Keeping the destination comparison matters: when no sender has been recorded yet, it is the only way into the branch.

I could instead rebuild the list on every sender change, which would need no comparison at all. But that would also replace the recorded list when the sender stays on its channel, where reuse is correct today, and the "Cross channel" prefix in the log line still needs the flag. So the same-channel case keeps its list, including the case where that list is null.

Rebuilding alone fixes the channel but not the recipient. In the example the text list would now be used, yet with a null destination the first entry from A wins, which is (A,W), although the user had been writing to X. A short detour through email would quietly change who the message goes to. For that reason I keep the destination that email clears, in `recipientBeforeEmail`, and let it stand in when the matching runs on the way out.

One remembered destination is enough. A record per channel would be the more general design, but every other channel change already arrives with the old destination in hand and matches on its `to`; only email drops it. An email destination is never remembered, because its address would not match a destination on another channel. For the same reason, if the user did choose an email destination before leaving, the remembered one takes precedence over it. Moving from one email sender to another leaves the memory as it was.

With both parts in place, the return to A sees a channel change from E, fetches the text destinations and matches with X as the recipient. The entries from A are (A,W) and (A,X), the second matches on both sides, and (A,X) is chosen. If the user goes from E to B instead, the result is (B,X). If nothing was remembered, the recipient is simply null or the email destination, and the matching works from that as it does now.

The matching itself has to take its recipient from somewhere other than `destination`, and it is an awkward block to change: four lookups, three of them lazy, followed by a second ladder of conditions that works out again which lookup won, just for the log. I move it into `pickDestination`, which returns the destination together with the name of the rule that chose it. The order stays full match, then from, then to, then first entry, and the four log words stay too. For sender A, recipient X and the set [(B,X),(A,Y)], both forms give (A,Y).

The memory must not outlive its use. I clear it once the new sender is accepted, next to the point where the To dialog is updated and the sender recorded. If `checkConversationExists` returns true, the handler returns before that, the recorded sender remains the email one, and the memory stays with it, so the next attempt still knows the recipient. If it were never cleared, a later visit to email without a destination could bring back someone chosen long before.

I hold the value in the handler rather than in another `Ref` holder passed to the constructor, since a new parameter would force a change on the code that builds the handler. This assumes one handler sees successive pairs, which seems likely given that it is written around state carried between calls, but it still has to be checked. If a fresh handler were built for every pair, the memory would always be empty and only the list correction would take effect; nothing would behave worse than today.

A test should feed pairs in sequence to one handler with a faked fragment. It should pin down that A to X, then E, then A ends on (A,X) and never hands (E,e1) to `checkConversationExists`; that A without a destination followed by E gives the To dialog the email list; that an email destination chosen in between does not displace X; and that a conversation check returning true keeps X available for the following sender. A plain change from A to B on one channel should still reuse the recorded list and follow the same preference order.

@@ -2,9 +2,10 @@
  * Handles each sender/destination pair chosen on the conversation setup screen and keeps the
  * From/To fields, the To dialog and the view model in step with it. The two Ref holders carry the
  * last handled sender and its valid destinations from one call to the next. When the sender
- * changes, the handler picks a replacement destination. Otherwise the pair is checked for an
- * existing conversation or an email prompt, and a pair on the same channel is saved as the last
- * correct setup.
+ * changes, the handler picks a replacement destination. An email sender starts without one, so the
+ * recipient it clears is remembered and preferred again when the user leaves email. If the sender
+ * is unchanged, the pair is checked for an existing conversation or an email prompt, and a pair on
+ * the same channel is saved as the last correct setup.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.setup
 
@@ -24,6 +25,10 @@
     private val currentSender: Sender?,
     private val validSenders: MutableSet<Sender>
 ) {
+    // The last destination outside email that an email sender cleared. It is kept until a sender of
+    // another channel takes over.
+    private var recipientBeforeEmail: AvailableChannel? = null
+
     suspend operator fun invoke(pair: Pair<Sender?, AvailableChannel?>) {
         val (sender, destination) = pair
         val destinationChannel = destination?.channel
@@ -34,17 +39,26 @@
         val isEmail = sender?.channel == MessageChannel.EMAIL
         // If the sender or its channel changed, take the first valid destination
         if (sender != null && ((updatedCurrentSender.element != null && sender != updatedCurrentSender.element) || destination?.channel != null && sender.channel != destination.channel)) {
-            // When the channels differ, the destination list is rebuilt for the sender's channel
-            // from allDestinations. Otherwise the list recorded by the previous call is reused,
-            // and it may be null.
-            val differentChannel = destination?.channel != null && sender.channel != destination.channel
+            // The recorded destination list belongs to the channel of the recorded sender. When the
+            // new sender is on another channel than that sender or than the destination, the list
+            // is rebuilt from allDestinations. The recorded sender has to be asked too, because
+            // there is no destination to compare with after email. Otherwise the recorded list is
+            // reused, and it may be null.
+            val previousSender = updatedCurrentSender.element
+            val senderChannelChanged = previousSender != null && sender.channel != previousSender.channel
+            val differentChannel = senderChannelChanged || (destination?.channel != null && sender.channel != destination.channel)
             val validDestinations = if (differentChannel) fragment.viewModel.getDestinations(
                 allDestinations,
                 sender.channel.orDefault()
             ) else updatedValidDestinations.element
             // Email selects no destination. The To value is cleared and the new sender is
-            // recorded, with no existing-conversation check.
+            // recorded, with no existing-conversation check. A cleared destination of another
+            // channel is remembered for the way back. An email destination is not, because its
+            // address would not match on any other channel.
             if (isEmail) {
+                if (destination != null && destination.channel != MessageChannel.EMAIL) {
+                    recipientBeforeEmail = destination
+                }
                 updateDestinationFields(sender, null)
                 fragment.updateToDialog(validDestinations, null, sender)
                 updatedCurrentSender.element = sender
@@ -52,36 +66,23 @@
                 fragment.viewModel.onDestinationChanged(null)
                 return
             } else {
-                // Preference order is a match on both from and to, then on from, then on to, then
-                // the first entry in set order. For example, with sender number A, old to X and
-                // set [(B,X),(A,Y)], the result is (A,Y).
-                val fullySyncedDestination = validDestinations?.find {
-                    it.from == sender.number && it.to == destination?.to
+                // After email there is no destination, or only an email one, so the recipient that
+                // email cleared stands in for it.
+                val recipient = if (destination == null || destination.channel == MessageChannel.EMAIL) {
+                    recipientBeforeEmail ?: destination
+                } else {
+                    destination
                 }
-                val firstSameSenderDestination = lazy {
-                    validDestinations?.firstOrNull { it.from == sender.number }
-                }
-                val firstSameDestinationDestination = lazy {
-                    validDestinations?.firstOrNull { it.to == destination?.to }
-                }
-                val firstAvailableDestination = lazy {
-                    validDestinations?.firstOrNull()
-                }
-                val firstDestination = fullySyncedDestination ?: if (firstSameSenderDestination.value == null && firstSameDestinationDestination.value == null) {
-                    firstAvailableDestination.value
-                } else {
-                    firstSameSenderDestination.value ?: firstSameDestinationDestination.value
-                }
-                val firstDestinationLog =
-                    if (fullySyncedDestination != null) "fully matching" else if (firstSameSenderDestination.value != null) "sender matching" else if (firstSameDestinationDestination.value != null) "destination matching" else "available"
+                val (firstDestination, firstDestinationLog) = pickDestination(validDestinations, sender, recipient)
                 Timber.d("${if (differentChannel) "Cross channel" else ""} Sender changed | Taking first $firstDestinationLog destination -> $firstDestination")
                 // If the check returns true, nothing is updated, so the Ref holders keep the
-                // previous sender.
+                // previous sender and the remembered recipient stays available.
                 if (fragment.checkConversationExists(currentDestination, firstDestination, false)) {
                     return
                 }
                 updateDestinationFields(sender, firstDestination)
                 fragment.updateToDialog(validDestinations, firstDestination, sender)
+                recipientBeforeEmail = null
                 updatedCurrentSender.element = sender
                 updatedValidDestinations.element = validDestinations
                 fragment.viewModel.onDestinationChanged(firstDestination)
@@ -117,4 +118,25 @@
             )
         }
     }
+
+    // Returns the destination for a new sender and the name of the rule that chose it, for the log.
+    // Preference order is a match on both from and to, then on from, then on to, then the first
+    // entry in set order. For example, with sender number A, recipient to X and set
+    // [(B,X),(A,Y)], the result is (A,Y).
+    private fun pickDestination(
+        validDestinations: Set<AvailableChannel>?,
+        sender: Sender,
+        recipient: AvailableChannel?
+    ): Pair<AvailableChannel?, String> {
+        val destinations = validDestinations.orEmpty()
+        val sameSender = destinations.filter { it.from == sender.number }
+        val fullMatch = sameSender.find { it.to == recipient?.to }
+        val recipientMatch = destinations.find { it.to == recipient?.to }
+        return when {
+            fullMatch != null -> Pair(fullMatch, "fully matching")
+            sameSender.isNotEmpty() -> Pair(sameSender.first(), "sender matching")
+            recipientMatch != null -> Pair(recipientMatch, "destination matching")
+            else -> Pair(destinations.firstOrNull(), "available")
+        }
+    }
 }
